Writing a discussion settings bean onto an existing native settings object overwrites more than the caller asked for. A bean where only the title was filled in still turns availability off, clears the post-first option, and sets both display and grading options and the due date to zero.

We want an additional, opt-in way to write the bean onto an existing object so that those five settings keep the target's value unless the bean was actually given one. An explicit false or zero must still be written. The removeCA and change flags should be written as they are today, and existing conversions must behave exactly as now.

The write onto a native object treats two groups of values differently. Title, description and grade are written only when they are non-null, so a bean that says nothing about them leaves the target alone. Availability, the two int options, the post-first option, the due date and the three remaining flags are written every time. The comment above the method says so openly, including the effect on a bean from the no-argument constructor.

The cause is the types. A null String says "not given", but a boolean or an int has no spare value for that. When isAvailable is false, the bean cannot tell whether somebody asked for the discussion to be unavailable or nobody touched the setting. The same goes for a zero in dueDate, displayoncourseContent or allowForumGrading.

Take a target with title "Week 1", isAvailable true, displayoncourseContent 1, needPostFirstToViewOtherPosts true, allowForumGrading 1 and dueDate 1700000000000. I create an empty bean, call setTitle("Week 2") and write it onto that target. Today the target ends up with title "Week 2", isAvailable false, displayoncourseContent 0, needPostFirstToViewOtherPosts false, allowForumGrading 0 and dueDate 0. One intended change brings five unintended ones with it. With the new write, the title becomes "Week 2" and the other five keep the values they had.

The first tempting shortcut is to skip false and zero when writing. That breaks real requests. ContentSettingsSDKUtil calls setIsAvailable(false) on a bean it has just created, and that false has to reach the native side. Skipping defaults would make it impossible to hide a discussion or to send a zero due date. So the bean has to remember that a setter was called, and the value alone is not enough.

The second option is to turn the fields into Boolean, Integer and Long and use null as the marker, matching how title works. That would either change the getter return types, which callers may rely on, or force the getters to translate null back into false and zero. I prefer to leave the fields, getters and setter signatures as they are and keep a private boolean beside each of the five values. It is plain, it fits a bean written this simply, and no caller has to recompile against a different type.

I also don't want to change what convertToNativeObject does. Its unconditional writes are documented, and a caller may depend on them to reset a reused object. DiscussionResponse converts a bean through toNativeObject, which probably ends in the same method, so a silent change there could alter what gets sent. The selective behaviour therefore gets its own entry point, convertAssignedToNativeObject, and a caller picks it deliberately.

To avoid two copies of the write sequence, both public methods delegate to one private writeTo with an assignedOnly argument. With false, each new condition is true at once through !assignedOnly, so every value is written in the same order as before. With true, each of the five writes depends on its own marker. Two separate bodies would drift apart the first time someone adds a setting to only one of them.

Each of the five setters now sets its marker along with the value. It does so whatever the argument is, and it does not compare with the old value. Calling setDueDate(0) on an empty bean marks the due date as assigned, so the selective write puts 0 on the target from my example while isAvailable stays true and both int options stay 1. The same call under today's write also gives 0, but it takes the other settings down with it. This second case matters most to me, because it separates "given as zero" from "not given".

The converting constructor needs a decision as well, because it assigns the fields directly and bypasses the setters. Without further work, a bean filled from a native object would hold real values and yet count as having none, and the selective write would drop all five. I mark them as assigned right after dueDate is copied. This also agrees with title and description, which are written after such a copy whenever they are non-null. The consequence is that a bean loaded from one object and selectively written onto another carries over all five settings, not only those changed since loading.

A different reading would be to count only later setter calls as assigned, so that a loaded bean acts as a list of edits. I decide against it because title, description and grade would still be written from the loaded copy, leaving half the bean behaving as an edit list and half as a snapshot. "The bean was given a value" is a rule that holds for every field except removeCA and the two change flags, and can be explained in one sentence.

removeCA, changeAllowGrading and changeDisplayOnContent stay unconditional in both variants. Going by their names, they probably describe the update being made and not a lasting setting of the discussion. If they were held back, a true left on a reused target from an earlier update would survive into the next one. The price is that an empty bean still resets these three to false even in the selective write, so the comment on the new method states it plainly instead of leaving it to be discovered.

Once a setting is marked, nothing unmarks it. A caller who wants an unassigned setting starts from an empty bean, which is how ContentSettingsSDKUtil already builds one. A way to withdraw a value would be extra surface with no clear need behind it. I also leave the markers without public getters. If something turns this bean into text by reading its fields reflectively, five additional private booleans could appear there, and that still has to be checked.

The comment on convertToNativeObject stays true, because that method still writes everything. I only add a pointer to the alternative there, since whoever reads the warning about an empty bean is the person who needs it. The shared comment above the markers explains why they exist, because a boolean that accompanies a boolean looks redundant until one thinks about an explicit false.

Tests should start with the title-only bean from my example and check all five kept values. Next comes an empty bean with setIsAvailable(false) and setDueDate(0), confirming both are written and the remaining three are kept. Another should fill a bean through the converting constructor and confirm that all five reach a different target. The last should write the title-only bean with convertToNativeObject and confirm it still produces false and zero, so the old behaviour is pinned next to the new one. If the native class needs its library loaded, these probably have to run where that library is available.

@@ -43,6 +43,13 @@
 
             this.dueDate = obj.GetDueDate();
 
+            // Values read from a source count as assigned, like those passed to a setter.
+            this.isAvailableAssigned = true;
+            this.displayoncourseContentAssigned = true;
+            this.needPostFirstToViewOtherPostsAssigned = true;
+            this.allowForumGradingAssigned = true;
+            this.dueDateAssigned = true;
+
             if (obj.GetGrade() != null && !obj.GetGrade().isNull())
             {
                 this.grade = new GradeBean(obj.GetGrade());
@@ -54,22 +61,64 @@
      * Only title, description and grade are guarded by null checks; every flag, both int settings
      * and dueDate are written unconditionally. A bean from the no-argument constructor written
      * onto an existing object therefore sets isAvailable false, both int settings 0 and dueDate 0,
-     * while keeping the target's title, description and grade.
+     * while keeping the target's title, description and grade. Use convertAssignedToNativeObject
+     * to keep the target's settings that this bean was never given.
      */
     public void convertToNativeObject(DiscussionSettingsUpdate nativeObject)
+    {
+        this.writeTo(nativeObject, false);
+    }
+
+    /**
+     * Like convertToNativeObject, but isAvailable, displayoncourseContent,
+     * needPostFirstToViewOtherPosts, allowForumGrading and dueDate are written only when this bean
+     * was given a value for them, by a setter or by the converting constructor. An explicit false
+     * or zero counts as a value and is written.
+     *
+     * removeCA, changeAllowGrading and changeDisplayOnContent are still written every time, so
+     * that a flag left on the target by an earlier update is not carried into this one.
+     */
+    public void convertAssignedToNativeObject(DiscussionSettingsUpdate nativeObject)
+    {
+        this.writeTo(nativeObject, true);
+    }
+
+    /**
+     * Primitive settings have no null to stand for "not given", so each of these records whether
+     * the setting beside it was assigned. Only convertAssignedToNativeObject depends on them.
+     */
+    private boolean isAvailableAssigned;
+
+    private boolean displayoncourseContentAssigned;
+
+    private boolean needPostFirstToViewOtherPostsAssigned;
+
+    private boolean allowForumGradingAssigned;
+
+    private boolean dueDateAssigned;
+
+    /**
+     * Shared by both conversions; assignedOnly skips the primitive settings that were not assigned.
+     */
+    private void writeTo(DiscussionSettingsUpdate nativeObject, boolean assignedOnly)
     {
         if (this.getTitle() != null)
             nativeObject.SetTitle(this.getTitle());
-        nativeObject.SetIsAvailable(this.isAvailable());
-        nativeObject.SetDisplayoncourseContent(this.getDisplayoncourseContent());
-        nativeObject.SetNeedPostFirstToViewOtherPosts(this.isNeedPostFirstToViewOtherPosts());
-        nativeObject.SetAllowForumGrading(this.getAllowForumGrading());
+        if (!assignedOnly || this.isAvailableAssigned)
+            nativeObject.SetIsAvailable(this.isAvailable());
+        if (!assignedOnly || this.displayoncourseContentAssigned)
+            nativeObject.SetDisplayoncourseContent(this.getDisplayoncourseContent());
+        if (!assignedOnly || this.needPostFirstToViewOtherPostsAssigned)
+            nativeObject.SetNeedPostFirstToViewOtherPosts(this.isNeedPostFirstToViewOtherPosts());
+        if (!assignedOnly || this.allowForumGradingAssigned)
+            nativeObject.SetAllowForumGrading(this.getAllowForumGrading());
         if (this.getDescription() != null)
             nativeObject.SetDescription(this.getDescription());
         nativeObject.SetRemoveCA(this.isRemoveCA());
         nativeObject.SetChangeAllowGrading(this.isChangeAllowGrading());
         nativeObject.SetChangeDisplayOnContent(this.isChangeDisplayOnContent());
-        nativeObject.SetDueDate(this.getDueDate());
+        if (!assignedOnly || this.dueDateAssigned)
+            nativeObject.SetDueDate(this.getDueDate());
         if (this.getGrade() != null)
             nativeObject.SetGrade(this.getGrade().toNativeObject());
     }
@@ -103,6 +152,7 @@
     public void setIsAvailable(boolean isAvailable)
     {
         this.isAvailable = isAvailable;
+        this.isAvailableAssigned = true;
     }
 
     /**
@@ -119,6 +169,7 @@
     public void setDisplayoncourseContent(int displayoncourseContent)
     {
         this.displayoncourseContent = displayoncourseContent;
+        this.displayoncourseContentAssigned = true;
     }
 
     private boolean needPostFirstToViewOtherPosts;
@@ -131,6 +182,7 @@
     public void setNeedPostFirstToViewOtherPosts(boolean needPostFirstToViewOtherPosts)
     {
         this.needPostFirstToViewOtherPosts = needPostFirstToViewOtherPosts;
+        this.needPostFirstToViewOtherPostsAssigned = true;
     }
 
     /**
@@ -147,6 +199,7 @@
     public void setAllowForumGrading(int allowForumGrading)
     {
         this.allowForumGrading = allowForumGrading;
+        this.allowForumGradingAssigned = true;
     }
 
     private String description;
@@ -216,6 +269,7 @@
     public void setDueDate(long dueDate)
     {
         this.dueDate = dueDate;
+        this.dueDateAssigned = true;
     }
 
     /**
